The per-page substitution in the Wikipedia noun-attribute mapper is more expensive than it needs to be. Every page compiles a fresh regular expression from the padded pronoun, and the page content is fetched twice, once for the heuristic and once for the text. On a full Wikipedia dump this work repeats millions of times in the map phase. The pronoun and the title should still be swapped exactly as today: same space-bounded matches, same left-to-right non-overlapping order, and the title taken literally. The rewriting should simply be cheaper, and pages without the pronoun should not be copied at all.

The map method of MapClass runs once per Wikipedia page, so whatever it does is multiplied by the size of the dump. Today it asks the page for its content, then asks for the content a second time to hand it to WikipediaPronounHeuristics.commonPronoun. It pads the returned pronoun with spaces and calls text.replaceAll with that padded string as the pattern and Matcher.quoteReplacement of the padded title as the replacement. Only then does the model run over the result.

String.replaceAll is the costly part. It is Pattern.compile(regex).matcher(this).replaceAll(replacement), so every page pays for compiling a pattern, building a matcher and running the regex engine. The pattern is nothing more than a fixed run of characters such as " she ". The replacement also has to be escaped with quoteReplacement so that a title containing a dollar sign or backslash is not read as a group reference, and that escaping walks the title once more. None of this machinery is needed, because the caller never wants regex semantics. The pronoun is meant as a literal word between two spaces, and the title is meant as literal text.

The second cost is the repeated value.getContent(). A page's content is probably produced from the stored markup on each call instead of being kept as a field, so calling it twice likely means doing that rendering twice. The local text already holds the first result, and the heuristic can read that same string.

I want a plain literal scan in place of the regex. A small helper on MapClass, replaceSpaceBounded, takes the text, the padded pronoun and the padded title. It looks for the first occurrence with indexOf and returns the original string untouched when there is none, so a page that never uses the pronoun costs one linear scan and no allocation. When there are matches, it appends the text before each match and then the replacement, resumes the search right after the end of the match, and finally appends the tail. This is the same walk that Matcher.replaceAll makes for a non-empty pattern: left to right, each new search starting where the last match ended, with no overlapping matches. Output therefore stays the same for any pronoun made of ordinary characters.

I considered other ways that the code itself suggests. String.replace(CharSequence, CharSequence) looks literal, but on the older Java runtimes this Hadoop mapred code targets it is built on Pattern.compile with the LITERAL flag plus quoteReplacement, so it keeps the very costs I want to drop. Keeping replaceAll and caching compiled Patterns per pronoun would avoid the compile step. It would still run the regex engine and still escape the title, and it would add a map to look after. A hand-written indexOf loop is simpler than either and makes the literal intent explicit.

For the buffer I keep one StringBuilder per MapClass instance. Hadoop calls a mapper instance from one thread, so a field is safe. The builder is cleared with setLength(0) and pre-sized with ensureCapacity to the text length plus one replacement, which stops it from doubling again and again on long pages. Its capacity settles at the largest page the task has rewritten, and the task's heap setting can cover that. Matcher.replaceAll on older runtimes also goes through a synchronized StringBuffer, so that cost goes away too.

Edge cases. The existing guard, pronounOfArticleOwner.trim().length()>0, stays in front of the call, so a blank pronoun never reaches the helper. The padded target is always at least two characters in any case. I still make the helper return the text unchanged for an empty target, because an empty target would make indexOf return the same position forever and the loop would never end. A null pronoun behaves as it does now: the concatenation turns it into " null ", which passes the trim guard and is replaced wherever it occurs, exactly as replaceAll would do. A title containing a dollar sign or a backslash is appended verbatim, which is what quoteReplacement guaranteed before, so the Matcher import is no longer needed.

The one difference in principle concerns regex metacharacters in the pronoun. Under replaceAll a pronoun containing a dot or a bracket would have been read as a pattern. Under the literal scan it matches only itself. A pronoun heuristic probably returns plain lowercase words, for which the two readings agree, and the comment about padding already describes the match as literal words between spaces. So the new behaviour is the intended one.

Take the page titled "Ada Lovelace" whose heuristic returns "she", with the text "When she was young, she wrote. He said she". The target is " she " and the replacement is " Ada Lovelace ". Both the old and the new code replace the match after "When" and the one after the comma, giving "When Ada Lovelace was young, Ada Lovelace wrote. He said she". The final "she" has no trailing space and is left alone in both. For the text "and she she went", both match " she " once, at the first occurrence. The search then resumes on "she went", which has no leading space, so the second word stays. That gives "and Ada Lovelace she went" in both versions.

For a page where the pronoun never appears between spaces, the old code still compiles the pattern, creates a matcher and runs one failed find. The new code does one indexOf and returns the same String object. The model then receives exactly the text it got before.

Beyond the helper and the field, the map body changes in two ways. The heuristic is handed the local text in place of a second getContent call, and the replaceAll line calls the helper. I also extend the class header comment with a note that the substitution is a literal scan that leaves pronoun-free pages uncopied. The existing comments about padding and about the blank-pronoun guard remain true as written. Nothing in run, the reducer or the job settings changes, so the test that runs the job through NakJobs.runJob should see the same counts.

A unit test should call replaceSpaceBounded directly and pin down several things: repeated and adjacent occurrences ("and she she went"), a match at the very start and at the very end of the text, a title with "$1" and a backslash coming through literally, the same-instance return when there is no match, the empty-target return, and two calls in a row on the same MapClass. The last case shows that the reused builder leaves nothing behind from the previous page.

@@ -3,7 +3,9 @@
  * Wikipedia pages. Each map call takes one page and replaces the pronoun returned by
  * WikipediaPronounHeuristics.commonPronoun, where it appears as a space-bounded word, with the
  * page title. It then passes the text and the job's collector to findNounAttributes, so the model
- * writes the map output itself. SumReducer adds up the values for each key. run reads required
+ * writes the map output itself. The substitution is a literal scan rather than a regular
+ * expression, and a page without the pronoun is passed on without being copied. SumReducer adds
+ * up the values for each key. run reads required
  * settings from the argument config, puts library jars on the task classpath, deletes any old
  * output directory and blocks until the job ends.
  */
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -54,6 +55,12 @@
 		 */
 		NounAttributeModel nounAttributeModel;
 		
+		/**
+		 * Reused by replaceSpaceBounded for every page this task maps; a mapper instance is only
+		 * called from one thread, and the capacity settles at the largest page rewritten so far.
+		 */
+		private final StringBuilder replaced = new StringBuilder();
+		
 		@Override
 		public void configure(JobConf job){
 			try{
@@ -67,6 +74,36 @@
 			}
 		}
 		
+		/**
+		 * Replaces every occurrence of target in text with replacement, both taken literally.
+		 * The scan runs left to right and resumes after the end of each match, the same walk
+		 * String.replaceAll makes for a non-empty pattern, but without compiling a regular
+		 * expression or escaping the replacement. Returns text itself when target does not occur,
+		 * so such pages cost one indexOf and no copy.
+		 */
+		String replaceSpaceBounded(String text, String target, String replacement) {
+			int targetLength = target.length();
+			// An empty target would match at the same position forever.
+			if(targetLength == 0)
+				return text;
+			int match = text.indexOf(target);
+			if(match < 0)
+				return text;
+			
+			StringBuilder sb = this.replaced;
+			sb.setLength(0);
+			sb.ensureCapacity(text.length() + replacement.length());
+			int from = 0;
+			while(match >= 0) {
+				sb.append(text, from, match);
+				sb.append(replacement);
+				from = match + targetLength;
+				match = text.indexOf(target, from);
+			}
+			sb.append(text, from, text.length());
+			return sb.toString();
+		}
+		
 		public void map(LongWritable key, WikipediaPage value,
 						OutputCollector<Text, IntWritable> output,
                         Reporter reporter) {
@@ -74,7 +111,8 @@
 				String text = value.getContent();
 				
 				// replace pronouns with document title
-				String pronounOfArticleOwner = WikipediaPronounHeuristics.commonPronoun(value.getContent());
+				// The content fetched above is reused, so each page is turned into text only once.
+				String pronounOfArticleOwner = WikipediaPronounHeuristics.commonPronoun(text);
 				// Padding with spaces limits the match to the pronoun standing between spaces, so
 				// " he " skips "the" and "he,"; with title "Ada Lovelace" and pronoun "she", "and
 				// she wrote" becomes "and Ada Lovelace wrote".
@@ -82,8 +120,9 @@
 				String titlePlaceHolder = " "+value.getTitle()+" ";
 				// When the heuristic returns an empty string the padded value is two spaces;
 				// trimming catches this, so runs of double spaces are not replaced with the title.
+				// The title is inserted literally, so "$" or "\" in it needs no escaping.
 				if(pronounOfArticleOwner.trim().length()>0)
-					text = text.replaceAll(pronounOfArticleOwner, Matcher.quoteReplacement(titlePlaceHolder));
+					text = replaceSpaceBounded(text, pronounOfArticleOwner, titlePlaceHolder);
 								
 				this.nounAttributeModel.findNounAttributes(text, output);
 
